A goods row lets the quantity fall below zero. The minus button stays active at a count of 0, so every tap lowers it further. A negative count then shows as a negative quantity and a negative price. At zero the minus button should do nothing and look disabled, and a row should never display a quantity or price below zero.

The content branch of executeBindings runs for a new item, a field-0 notification or the first bind. It writes String.valueOf(item.count) into mboundView5. While showPrice holds, it passes item.area.price * item.count to goods_price_format for mboundView7. The -/+ buttons, mboundView4 and mboundView6, are visible whenever showPrice is true. Their listeners call item.changeCount(-1) and item.changeCount(1) unconditionally. Nothing in the row stops a tap on minus at a count of 0. changeCount probably does not clamp either, since the row is the only caller handing it a negative step. So a count of 0 becomes -1. Take area.price 300 as an example. The quantity text then reads "-1", and -300 goes to goods_price_format.

I want the fix in the row, because the row owns the button. The minus button should be disabled whenever the count is 0 or below. The user then sees it cannot be used, and no tap can drive the count negative. I set mboundView4.setEnabled(showPrice && item.count > 0) next to the visibility calls. Because showPrice is false for a null item, the short-circuit never touches item.count on a null item. The comparison is a plain numeric "> 0", so it works whatever numeric type count has. The plus button stays as it is.

Disabling alone leaves a race. The enabled state is only refreshed on the next rebind pass. Data binding schedules that pass, probably after changeCount reports a field-0 change. A quick second tap can therefore arrive while the button still looks enabled, with the count already at 0. So the minus listener checks item.count > 0 again at click time before calling changeCount(-1). It still captures this pass's item, so the existing comment about listeners being replaced on the next pass stays true, and I extend it to explain the extra check. I considered clamping only inside the listener. That would leave a button that looks active but does nothing, so I do both.

An item can also reach the row already holding a negative count from elsewhere. For that case the display is clamped. A local hasCount is goods && item.count > 0. The quantity text shows the count only when hasCount holds, and otherwise "0". The price uses the product only when hasCount holds, and otherwise 0. The ternary with the literal 0 promotes to the product's own type, so the format argument keeps its type. With count 2 and price 300, the row still shows "2" and passes 600. With count -1, it now shows "0" and passes 0, where it used to show "-1" and pass -300. A header row and a hidden goods line still get null texts, exactly as before.

A test should pin down these cases. At count 0, mboundView4 is disabled and a click leaves the count unchanged. At count 1, mboundView4 is enabled, and one click calls changeCount(-1). A row bound with a negative count shows "0" and a zero price. When showPrice is false, the minus button is not enabled. The class comment about the -/+ buttons also needs a clause saying minus stops at zero.

@@ -23,7 +23,9 @@
 /**
  * One row of a goods quantity list: a category header (after setCategory), or one goods item with
  * its quantity and, while showPrice, its price (unit price times quantity) and the -/+ buttons,
- * which call changeCount. Goods of a category (ready) are indented. The texts take the row colour
+ * which call changeCount. The minus button is disabled at a count of 0 or below, and a count below
+ * zero is shown as a quantity and price of 0. Goods of a category (ready) are indented. The texts
+ * take the row colour
  * held in color.
  * Dirty bits: 0x1 is a new item or its field 0 (notifyChange), 0x2 is field 76 (the colour) and
  * 0x4 is the first bind.
@@ -160,17 +162,28 @@
                 // Goods under a category header sit one step in.
                 int indent = (int) AppUtils.dpToPx(goods && item.ready ? 16 : 0);
                 this.mboundView3.setPaddingRelative(indent, 0, 0, 0);
-                TextViewBindingAdapter.setText(this.mboundView5, goods ? String.valueOf(item.count) : null);
-                // Example: area.price 300 and count 2 pass 600 to goods_price_format. While
-                // showPrice is false the price text is cleared.
+                // A count of 0 or below is shown as 0, so the row never displays a negative
+                // quantity or price.
+                boolean hasCount = goods && item.count > 0;
+                TextViewBindingAdapter.setText(this.mboundView5, goods ? (hasCount ? String.valueOf(item.count) : "0") : null);
+                // Example: area.price 300 and count 2 pass 600 to goods_price_format, count -1
+                // passes 0. While showPrice is false the price text is cleared.
                 TextViewBindingAdapter.setText(this.mboundView7, showPrice
-                        ? mboundView7.getResources().getString(R.string.goods_price_format, item.area.price * item.count) : null);
+                        ? mboundView7.getResources().getString(R.string.goods_price_format, hasCount ? item.area.price * item.count : 0) : null);
                 this.mboundView7.setVisibility(showPrice ? View.VISIBLE : View.GONE);
                 this.mboundView4.setVisibility(showPrice ? View.VISIBLE : View.GONE);
                 this.mboundView6.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                // The minus button only works while there is something to take away: at a count
+                // of 0 or below it is disabled, so the quantity cannot be driven negative.
+                this.mboundView4.setEnabled(showPrice && item.count > 0);
                 // Each listener captures this pass's item, and the 0x1 bit from setItem makes the
-                // next pass replace both listeners.
-                this.mboundView4.setOnClickListener(item == null ? null : v -> item.changeCount(-1));
+                // next pass replace both listeners. The minus listener checks the count again at
+                // click time, because a tap can arrive before the pass that disables the button.
+                this.mboundView4.setOnClickListener(item == null ? null : v -> {
+                    if (item.count > 0) {
+                        item.changeCount(-1);
+                    }
+                });
                 this.mboundView6.setOnClickListener(item == null ? null : v -> item.changeCount(1));
         }
         // 0x7 adds field 76: only the colour changes.
